The bill input fields accept only whole numbers. Costs and meter readings often have a fractional part, and at least one screen already parses a field's value as a double. Today a user cannot type "12.50" at all; the point key does nothing, so fractional amounts have to be rounded by hand.

Screens should be able to switch a field into a decimal mode. In that mode the user can type one decimal point, up to a set number of digits may follow it, and a value built from the keys should always parse as a number. Fields that do not opt in should behave exactly as they do now.

`handleKey` knows two kinds of key today. A digit, checked with `TextUtil.isDigit`, is appended while `value.length()` is below `maxLength`, which is 10. `Canvas.KEY_POUND` or code -8 removes the last character. Every other key falls through both conditions and is ignored, and that includes `Canvas.KEY_STAR`, the key a phone keypad usually offers for a point. So the value can only ever hold digits.

That fits meter counts, but the pages built on this field are about money and consumption. The utility screen reads `waterInput.getValue()` and runs it through `Double.parseDouble`, so the caller is already prepared for a fractional value. The field is the only thing stopping one from being typed.

I want decimal input to be opt-in. The billing page and the utility screen both build their fields with the two-argument constructor and never say what kind of number they expect. If the star key started inserting points everywhere, fields that are meant to hold whole counts would change behind their callers' backs. So I add a `decimalPlaces` setting with a default of 0, and 0 means exactly today's behaviour. A caller enables the mode with `setDecimalPlaces(n)`, and the same number caps how many digits may follow the point. A plain boolean switch would give no way to say "two places for cents". A separate maxLength-style setter for the fraction would split one idea over two calls. There is also a getter so a screen can ask which mode a field is in. Negative arguments are clamped to 0 rather than throwing, in line with the field's forgiving style elsewhere.

Inside `handleKey`, the digit branch gains one more condition, and a private helper decides it. The helper, `hasRoomForFractionDigit`, returns true in these cases:
- in whole-number mode;
- when the value holds no point yet;
- while the number of characters after the point is below `decimalPlaces`.

I keep the check in whole-number mode permissive on purpose. If a caller hands `setValue` something like "3.5" while `decimalPlaces` is still 0, I do not want the field to refuse every later digit. It simply behaves as it always did.

The star key gets its own branch, active only when `decimalPlaces > 0` and the value has no '.' yet, so a second point is ignored. When the value is empty, I insert "0." instead of ".". A bare "." cannot be parsed as a double, and the screens parse these values. With the leading zero, every value the keys can produce is a digit string, or digits followed by a point and perhaps more digits. "0." and "12." are accepted by Java's `Double.parseDouble`, and that probably holds on the device's runtime as well.

The point counts toward `maxLength` like any other character, because the limit is about how much fits in the box. I only insert the point when the value stays strictly below `maxLength` afterwards. A point in the last free slot could never be followed by a digit, so it would only add a dangling separator.

Deletion needs no change. `#` and -8 already take off the last character, whatever it is. Removing a point just returns the value to an integer string. Removing the "." of "0." leaves "0", which is still a valid number. I extend that comment so it says the point is deleted like a digit, and I reword the digit comment, because "until the value holds maxLength (10) characters" is no longer the only limit once a fraction cap exists.

Rendering needs nothing new. `render` draws the value between the two direction markers, and the existing comment explains that `TextUtil` reverses the run to undo the right-to-left drawing. A point is just another glyph in that run, so "12.50" reverses back into reading order the same way "123" does. The box width of 100 is unchanged. The header comment of the class describes the field as editing a digit value, so I add a sentence there about the optional point.

Here is a worked example. A field with the default setting gets the keys 1, 2, *, 5, 0, 7. Today that gives "12507", because the star is ignored. With the new code and `decimalPlaces` still 0 it gives "12507" as well, because the star branch needs `decimalPlaces > 0` and the digit check passes through. With `setDecimalPlaces(2)`, the same keys give "12.50": the star adds ".", 5 and 0 fill the two fraction slots, and the helper rejects the 7 because the fraction already holds two characters. A second example: pressing * first on an empty field in decimal mode yields "0.", and then 5 yields "0.5".

There is one more limit case, with `decimalPlaces` of 2 and nine digits already typed. The length is 9, and 9 + 1 is not below 10, so the star is ignored. The user can still type a tenth digit, exactly as today. With eight digits the point is accepted, the length becomes 9, and one fraction digit fits before `maxLength` stops further input.

Locked fields stay untouched. The new branch sits inside the same `if(!this.locked)` block as the others, so a locked field ignores the star just as it ignores digits.

A test should check the following:
- with the default setting, the star never changes the value;
- with two places, "1 2 * 5 0 7" gives "12.50";
- a second star after a point is ignored;
- a star on an empty value gives "0.";
- deleting the point restores the integer string;
- the point respects the `maxLength` boundary described above;
- a value containing a point set through `setValue` in whole-number mode still accepts digits.

@@ -1,7 +1,8 @@
 /*
  * Draws a labelled rounded input box and edits its digit value from key codes. Its colours follow
  * the focus and lock state, and the value is drawn between direction markers so the right-to-left
- * glyph renderer shows the digits in reading order.
+ * glyph renderer shows the digits in reading order. A field can optionally accept one decimal point,
+ * typed with '*', followed by a limited number of fraction digits.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -17,6 +18,8 @@
   private int textHeight = Resources.font.getHeight();
   private int maxLength = 10;
   private boolean locked;
+  // Digits allowed after the decimal point; 0 keeps the field to whole numbers.
+  private int decimalPlaces;
 
   public InputField(int width, int height) {
     this.width = width;
@@ -94,15 +97,38 @@
     this.focused = focused;
   }
 
+  /**
+   * Lets the user type a decimal point with '*' and up to places digits after it. 0, the default,
+   * keeps the field to whole numbers; negative values count as 0.
+   */
+  public final void setDecimalPlaces(int places) {
+    this.decimalPlaces = places < 0 ? 0 : places;
+  }
+
+  public final int getDecimalPlaces() {
+    return this.decimalPlaces;
+  }
+
   public final void handleKey(int keyCode) {
     if(!this.locked) {
-      // Digits are appended only until the value holds maxLength (10) characters; later digits are
-      // ignored.
-      if(TextUtil.isDigit(keyCode) && this.value.length() < this.maxLength) {
+      // Digits are appended only until the value holds maxLength (10) characters and, after a
+      // decimal point, only until the fraction holds decimalPlaces digits; later digits are ignored.
+      if(TextUtil.isDigit(keyCode) && this.value.length() < this.maxLength
+          && this.hasRoomForFractionDigit()) {
         this.value += TextUtil.digitToChar(keyCode);
       }
 
-      // '#' or key code -8 removes the last character; on an empty value nothing happens.
+      // In decimal mode '*' starts the fraction once; on an empty value it gives "0." so the value
+      // always parses as a number. The point needs room for at least one digit after it.
+      if(keyCode == Canvas.KEY_STAR && this.decimalPlaces > 0 && this.value.indexOf('.') < 0) {
+        String point = this.value.length() == 0 ? "0." : ".";
+        if(this.value.length() + point.length() < this.maxLength) {
+          this.value += point;
+        }
+      }
+
+      // '#' or key code -8 removes the last character, a decimal point included; on an empty value
+      // nothing happens.
       if((keyCode == Canvas.KEY_POUND || keyCode == -8) && this.value.length() > 0) {
         this.value = this.value.substring(0, this.value.length() - 1);
       }
@@ -113,4 +139,14 @@
   public final void lock(boolean lock) {
     this.locked = true;
   }
+
+  // True when another digit may follow: always in whole-number mode or before a point, otherwise
+  // only while the fraction is shorter than decimalPlaces.
+  private boolean hasRoomForFractionDigit() {
+    int point = this.value.indexOf('.');
+    if(this.decimalPlaces == 0 || point < 0) {
+      return true;
+    }
+    return this.value.length() - point - 1 < this.decimalPlaces;
+  }
 }
